In a narrow space, the count can disappear from two of the small contents we draw. In the row with a title and its count, a long title takes all the width and leaves nothing for the number. In the card-rarity filter label, the count sits at the end of a single string, so it is the first part to be cut off. The count should stay readable in both, with only the text in front of it shortened. The row also needs a small gap, because title and number currently touch. Filter labels that fit should look as they do today.

Two branches of invoke put a count after a piece of text, and both lose the count when space runs out. The branch for classId 2 draws a title and a number in a Row. The branch for classId 3 joins the label and the parenthesised count into one string. The number is the information that changes, while the title or label can usually be recognised from its first letters, so the present behaviour gives up the wrong part.

In the title row the cause is the order of measurement. A Row measures children without a weight one after another, and each child gets only the width its predecessors have left. The title comes first with maxLines = 1 and no limit on its width, so a long title takes the whole row. The count is then measured with a maximum width of zero. Limiting the title to one line keeps the row flat, but it does nothing to reserve room for the number.

In the filter label the cause is the string itself. The text is the label followed by " (" + count + ")", with maxLines = 1 and overflow = 2, which is probably the ellipsis mode. Whatever that mode draws at the cut, the part that does not fit is the end of the string, and the end is the count. A single Text has no means of knowing that its last characters matter more than the ones before them, so the label and the count have to be measured separately.

The row has a second, smaller weakness. No spacer, padding or arrangement separates the two Text calls, so a title "Notes" with count 12 reads as Notes12 apart from the difference in style. Once long titles are shortened right up to the number, this gets worse, because the cut end of the title would touch the first digit. I therefore add an 8.dp gap before the count in the row. The filter label needs none, because its count text already begins with a space.

The obvious remedy is a weight on the title with fill = false, because a Row measures its weighted children last. I decide against it because of unbounded widths. When a Row has no maximum width, it shares out only its minimum width among the weighted children, and that minimum is often zero, so the label would vanish completely. Filter chips are commonly placed in a horizontally scrolling strip, where exactly this happens. I know that the calendar screen builds its filter content with DiaryUiLambda(filter, count, 3) beside an onClick, so the risk is real enough to avoid.

Instead I write one private composable, LabelBeforeCount, on top of Compose's Layout, and use it in both branches. It measures the trailing part first, subtracts its width from the maximum, and measures the label with what is left. If the incoming width is unbounded, the label's width stays unbounded too, so the label keeps its natural size. Keeping this rule in one place means the two branches cannot drift apart, and each branch still decides its own styles and texts.

Here is an example for the row, at a density where one dp is one pixel. Suppose 300 pixels remain inside the padding, the title would naturally take 340 and the count takes 24. Today the title is measured with a maximum of 300, can use all of it, and leaves the count nothing. With the new layout, the count and its gap take 32 pixels first. The title is measured with a maximum of 268 and is shortened within that, and the number is drawn in full directly after it.

For the filter label, take "RARE" with count 5, and assume that the label is 60 pixels wide and " (5)" is 24. In a space of 70 pixels, the present string needs 84 and loses its end, which is where the 5 stands. With the new layout, " (5)" keeps its 24 pixels and the label is shortened to at most 46. In a space of 100 pixels, nothing is shortened: the label takes its 60, the count starts right after it, and the total is still 84.

The new layout has to respect the incoming constraints as the Row does. Both children are measured with a minimum of zero, so neither is stretched, and the final size is coerced into the incoming minimum and maximum. If a parent forces a larger width, the pair stays at the start and the spare room follows it. Both parts are centred vertically, which matches the Alignment.CenterVertically of the present row. For the filter label, both texts use ModeSwitchMap.sp(13), so they should normally have equal heights and line up.

There is a limit to what can be guaranteed. If the space is narrower than the count itself, the count is measured with the full maximum and the label gets zero. The subtraction cannot go negative, because a measured width is reported within the constraints it was given. I also set maxLines = 1 on both count texts, so that a large number in a tiny space does not wrap onto a second line and make the content taller.

Right-to-left layouts need care, since I now place the children myself. I use placeRelative, which mirrors the horizontal position, and padding(start = gap), which follows the layout direction, so the count comes after the label in reading order either way. Each part is wrapped in a Box. That guarantees exactly one measurable per part, so the layout does not depend on how many nodes TextComposables.Text emits.

Splitting the filter label means that it is now two text nodes instead of one. It is tempting to merge their semantics inside the helper, but I leave that out. A node that merges its own descendants is not absorbed by a clickable ancestor, so the label could become a separate stop for a screen reader inside the chip. The chip that receives the label is probably clickable and therefore merges both texts itself. Any UI test that looks for the label and count as one exact string has to be checked, because that string is no longer drawn as a unit.

One detail of the types matters. This file imports app.lang.Unit, so a bare Unit in a function type would refer to that class, and the lambda would not match what the Compose functions expect. The two slot parameters are therefore written with kotlin.Unit in full. The signature of invoke and its return value stay as they are, so nothing changes for code that constructs or invokes this content. The Row import goes away with its only use, and Box, Layout and Dp come in.

A test should pin down the widths rather than the drawing. For the row, a very long title in a fixed narrow box should leave the count node with the same width as it has beside a short title. For the filter label, the same check applies to " (5)", together with one case in a horizontally scrolling container where the label must have a width above zero. A last case with ample room should confirm that " (5)" begins exactly where the label ends, and that the row's number begins 8.dp after its title.

@@ -3,20 +3,23 @@
  * pair. The choices are a search hint or a match count, a labeled chip, a row with a title and its
  * count, a card-rarity filter label with its count, and an icon above a caption. The first
  * constructor always sets classId to 1 and the third always sets it to 4. The second takes classId
- * from the caller.
+ * from the caller. In the title row and the filter label, the text in front of the count is
+ * shortened before the count is.
  */
 package app.firefly.ui
 
 import androidx.camera.core.impl.utils.executor.IconAction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fonts.FontWeights
 import app.functions.Function2
@@ -84,24 +87,28 @@
             }
 
             2 -> {
-                Row(
+                // The title is kept to a single line, and the count follows it as a plain decimal
+                // number. A long title is shortened so that the count stays visible.
+                LabelBeforeCount(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The title is kept to a single line, and the count follows it as a plain
-                    // decimal number.
-                    TextComposables.Text(
-                        text = text,
-                        overflow = 2,
-                        maxLines = 1,
-                        style = LocalTypography.current.title
-                    )
-                    TextComposables.Text(
-                        text = count.toString(),
-                        fontWeight = FontWeights.CountWeight,
-                        style = LocalTypography.current.body
-                    )
-                }
+                    gap = 8.dp,
+                    label = {
+                        TextComposables.Text(
+                            text = text,
+                            overflow = 2,
+                            maxLines = 1,
+                            style = LocalTypography.current.title
+                        )
+                    },
+                    trailing = {
+                        TextComposables.Text(
+                            text = count.toString(),
+                            fontWeight = FontWeights.CountWeight,
+                            maxLines = 1,
+                            style = LocalTypography.current.body
+                        )
+                    }
+                )
             }
 
             3 -> {
@@ -130,15 +137,24 @@
                     }
                 }
 
-                // The count is appended in parentheses, so "RARE" with 5 shows the rare label
-                // followed by " (5)".
-                TextComposables.Text(
-                    text = AppHelpers.stringResource(
-                        text = label
-                    ) + " (" + count + ")",
-                    fontSize = ModeSwitchMap.sp(13),
-                    overflow = 2,
-                    maxLines = 1
+                // The count follows in parentheses, so "RARE" with 5 shows the rare label followed
+                // by " (5)". It is a separate text so that only the label is shortened.
+                LabelBeforeCount(
+                    label = {
+                        TextComposables.Text(
+                            text = AppHelpers.stringResource(text = label),
+                            fontSize = ModeSwitchMap.sp(13),
+                            overflow = 2,
+                            maxLines = 1
+                        )
+                    },
+                    trailing = {
+                        TextComposables.Text(
+                            text = " (" + count + ")",
+                            fontSize = ModeSwitchMap.sp(13),
+                            maxLines = 1
+                        )
+                    }
                 )
             }
 
@@ -167,4 +183,42 @@
         }
         return Unit
     }
+
+    /**
+     * Draws [label] and then [trailing] side by side, with [gap] between them. [trailing] is
+     * measured first and [label] gets the width that is left.
+     */
+    @Composable
+    private fun LabelBeforeCount(
+        modifier: Modifier = Modifier,
+        gap: Dp = 0.dp,
+        label: @Composable () -> kotlin.Unit,
+        trailing: @Composable () -> kotlin.Unit
+    ) {
+        Layout(
+            content = {
+                Box { label() }
+                Box(Modifier.padding(start = gap)) { trailing() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val trailingPart = measurables[1].measure(loose)
+            // Without a maximum width, as in a scrolling row, the label keeps its natural width.
+            val labelMaxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - trailingPart.width
+            } else {
+                constraints.maxWidth
+            }
+            val labelPart = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+            val width = (labelPart.width + trailingPart.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(labelPart.height, trailingPart.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                trailingPart.placeRelative(labelPart.width, (height - trailingPart.height) / 2)
+            }
+        }
+    }
 }
